The command tests leave several promises of the commands unchecked. Nothing shows that a guest without rights is refused when raising a city alarm. Nothing shows that an alarm asked for by a known id works when no city is near the player. Nothing shows that clearing hostility for one named player leaves everyone else's hostility alone. A regression in any of these would slip through. The tests should cover all three, stating both the reply and the state that must or must not change. The opening description should say what is now covered.

Today the first test registers frostspire at x = 150 and stormreach at x = 5000. It raises stormreach's alarm by id, then frostspire's alarm through the nearby fallback for the unknown id "somewhere". It then moves the player to x = −100.5 and checks that "somewhere" now gives "City not found: somewhere". The second test makes the player hostile in frostspire by attacking a trader. It has a guest, added with false, try clearaggro and setlevel, and checks that both return 0 and change nothing. It then runs both commands as the real player and checks the range limit of setlevel.

The first gap is in the rights check. The class comment says commands from the guest return 0 and leave state as it was, but only clearaggro and setlevel are tried that way. The alarm command is the one that writes a timer into the saved city data, and a guest could raise it unchecked. I want the guest to try both forms near the top of the first test, the known id "stormreach" and the fallback id "somewhere". Each must return 0, and afterwards neither stormreach nor frostspire may have an active alarm. Running this before the player's own alarms matters. If it ran later, an active alarm could not tell us whether the guest had failed or had simply set it again.

The second gap is the id path when no city is near. At x = −100.5 the only id tried is "somewhere", which proves the fallback gives up. It does not prove that a real id still works from there. If the command ever looked for a nearby city first and only then matched the id, the current checks would pass, yet "alarm frostspire" from that spot would fail. So after the not-found line I run "draconicreign city alarm frostspire" from the same place. I expect the same reply format as the first alarm, "City alarm activated for frostspire (duration: 60s).", and a timer of 1200. Frostspire's timer was already 1200 from the fallback, and the command sets it to 1200 again, so the check holds whether or not anything ticks in between.

Before that I also state that the failed lookup did no harm. Both alarms raised earlier, frostspire and stormreach, must still be active right after "City not found: somewhere". That turns the not-found case from a message check into a state check too, in line with how the rest of the file works.

The third gap is in clearaggro. With a single hostile player, "clearaggro Player" passes even if it wipes every player's hostility in the city. To pin that down I add a second player named "Other", added with false like the guest. Other goes into creative mode the same way world.player does before its attack, stands on the row at x = 0.5, and also attacks the near trader. I check right away that Other is hostile in frostspire. The coordinates are probably close to where the main player stands, so the attack should land as it does for the player. I still have to confirm that a player added with false can attack when no command is involved.

With Other in place the guest loop gains a third line, "draconicreign city clearaggro Other". The comment inside the loop says "Both commands", which would then be false, so it changes to speak of every command. After the loop I add a check that Other is still hostile next to the existing check for the player.

Then comes the real clearaggro for Player. It must report "Cleared city hostility/aggro for Player", clear the player's hostility, and leave Other hostile. After that, "draconicreign city clearaggro Other" must reply "Cleared city hostility/aggro for Other" and clear Other as well. This shows both halves: the command reaches exactly the named player, and it works for any named player, not only the first to attack.

Take "alarm frostspire" at x = −100.5 as an example. Today nothing runs it, so a lookup that demanded a nearby city would go unnoticed. With the new case it must give the activation reply and a timer of 1200. Or take "clearaggro Player" when Other is hostile too. Today a version that cleared the whole city would pass. Now the line after the player's check, which asserts Other's hostility, fails in that case. Other's trader attack plays no part in the setlevel checks. The near trader still keeps level 1 until the player's setlevel 3, and the far trader at 15.5 is untouched, so those checks stand as they are.

The class comment at the top lists what the file covers, so it gains a sentence. A known id raises its city's alarm however far away the player stands, and clearing hostility for one player leaves every other player's hostility in place. No existing assertion is dropped or weakened, and the reply texts I expect follow the formats the file already checks.

@@ -2,7 +2,9 @@
  * Runs /draconicreign commands through the server's dispatcher and checks both the reply text and
  * the state each command changes. The commands covered are city alarms by id or by a nearby city,
  * clearing hostility for a named player, and setting the level of a nearby trader. Commands sent
- * by a guest player added with false return 0 and leave state as it was.
+ * by a guest player added with false return 0 and leave state as it was. A known id raises its
+ * city's alarm however far away the player stands, and clearing hostility for one player leaves
+ * every other player's hostility in place.
  */
 package com.drarelio.draconicreign.command;
 
@@ -37,6 +39,15 @@
         data.registerCity("frostspire", "frostborn", new BlockPos(150, 64, 0));
         data.registerCity("stormreach", "stormkin", new BlockPos(5000, 64, 0));
 
+        // A guest may not raise an alarm, whether by id or through the nearby fallback.
+        ServerPlayer guest = new ServerPlayer(world.level, "Guest");
+        world.server.addPlayer(guest, false);
+        for (String line : new String[] {"draconicreign city alarm stormreach", "draconicreign city alarm somewhere"}) {
+            assertEquals(0, world.server.runCommand(world.server.createCommandSource(guest), line));
+        }
+        assertFalse(data.isCityAlarmActive("stormreach"));
+        assertFalse(data.isCityAlarmActive("frostspire"));
+
         // The 60s in the reply corresponds to the 1200-tick timer checked next.
         assertEquals("City alarm activated for stormreach (duration: 60s).\n", world.command("draconicreign city alarm stormreach"));
         assertTrue(data.isCityAlarmActive("stormreach"));
@@ -50,6 +61,14 @@
         // command reports the id as not found.
         world.player.m_6034_(-100.5, TestWorld.FLOOR_Y + 1, 0.5);
         assertEquals("City not found: somewhere\n", world.command("draconicreign city alarm somewhere"));
+        // The failed lookup leaves both alarms that were raised earlier running.
+        assertTrue(data.isCityAlarmActive("frostspire"));
+        assertTrue(data.isCityAlarmActive("stormreach"));
+
+        // An id needs no nearby city: from x = −100.5 the id still names frostspire, and the reply
+        // and timer match those of the first alarm.
+        assertEquals("City alarm activated for frostspire (duration: 60s).\n", world.command("draconicreign city alarm frostspire"));
+        assertEquals(1200, data.getCity("frostspire").alarmTimer);
     }
 
     @Test
@@ -61,19 +80,33 @@
         DragonfolkTraderEntity near = trader(world, 4.5);
         world.player.attack(near);
         assertTrue(data.isPlayerHostileInCity("frostspire", world.player.m_20148_()));
+        // A second player also attacks the trader, so that clearing one name can be checked
+        // against another player's hostility.
+        ServerPlayer other = new ServerPlayer(world.level, "Other");
+        world.server.addPlayer(other, false);
+        other.setGameMode(ServerPlayer.GameMode.CREATIVE);
+        other.m_6034_(0.5, TestWorld.FLOOR_Y + 1, 0.5);
+        other.attack(near);
+        assertTrue(data.isPlayerHostileInCity("frostspire", other.m_20148_()));
 
         ServerPlayer guest = new ServerPlayer(world.level, "Guest");
         world.server.addPlayer(guest, false);
-        for (String line : new String[] {"draconicreign city clearaggro Player", "draconicreign trader setlevel 3"}) {
-            // Both commands return 0 for the guest, and the checks below show that hostility and
+        for (String line : new String[] {"draconicreign city clearaggro Player", "draconicreign city clearaggro Other",
+                "draconicreign trader setlevel 3"}) {
+            // Every command returns 0 for the guest, and the checks below show that hostility and
             // the trader's level are unchanged.
             assertEquals(0, world.server.runCommand(world.server.createCommandSource(guest), line));
         }
         assertTrue(data.isPlayerHostileInCity("frostspire", world.player.m_20148_()));
+        assertTrue(data.isPlayerHostileInCity("frostspire", other.m_20148_()));
         assertEquals(1, near.getTraderLevel());
 
         assertEquals("Cleared city hostility/aggro for Player\n", world.command("draconicreign city clearaggro Player"));
         assertFalse(data.isPlayerHostileInCity("frostspire", world.player.m_20148_()));
+        // Clearing Player leaves Other hostile until Other is named in turn.
+        assertTrue(data.isPlayerHostileInCity("frostspire", other.m_20148_()));
+        assertEquals("Cleared city hostility/aggro for Other\n", world.command("draconicreign city clearaggro Other"));
+        assertFalse(data.isPlayerHostileInCity("frostspire", other.m_20148_()));
 
         assertEquals("Set Dragonfolk Trader level to 3 (frostborn).\n", world.command("draconicreign trader setlevel 3"));
         assertEquals(3, near.getTraderLevel());
